The sort selector in the nearby-shops header offers "intelligent sorting", "praise preferred" and "sentiment preferred". Picking one only changes the label, so the list looks sorted but is not. Choosing a sort option should reorder the shops now on screen. Praise preferred should put the highest score first. Sentiment preferred should put the highest sales first. Intelligent sorting should bring back the order the server sent. The chosen order should also hold when the list reloads after a category change or a refresh. This should work without changing the request sent to the server.

Today the sort selector is purely cosmetic. In onClick the lin_sort branch builds three option maps holding only "cat_name" and shows them with `which` 0. In onPopupListItemClick the `which == 0` branch does nothing but `tvSort.setText(catName)`. The comment in onClick says so openly: choosing an option only changes the sort label and sends no request. The header therefore offers something it does not do, which is the gap to close.

There are two ways to make sorting work. One is to send the choice to the server as an extra parameter on the nearby request. The other is to reorder the rows already loaded. The request in openUrl sends "sess_id" and "type" to "/shop/Nearby/index". Adding a parameter there assumes the server understands it, and changing what the server receives is not something this screen should decide alone. The rows already carry what the options need. Every row is parsed with "score", "count", "sum" and "sale_sum", and convertItem already reads "score" as a float for the rating bar. Sorting on the client is self-contained, so I take that route.

The option labels map naturally onto fields. "Praise preferred" means the best-rated shops first, so I sort by "score" from highest to lowest. "Sentiment preferred" means the most popular shops first, and the nearest measure in the row is "sale_sum", the same value shown in tv_distance through text_f_sales_volume. "Intelligent sorting" is the first option and the default label. I treat it as the server's own order, which is what the list shows today. That way a user who never touches the selector sees exactly what they see now.

To restore the server order after sorting, the fragment has to keep that order. So I keep the most recently parsed page in a new field, shopList, exactly as formatArray returns it. I also keep the chosen option's popup position in sortType, where 0 means server order, 1 means score and 2 means sale_sum. Its default of 0 matches the current label.

A helper, sortShops, returns a fresh ArrayList copy of the stored rows, or null when there are none. For sortType 0 the copy is left in server order. For the other two it is sorted with Collections.sort and a Comparator that compares the numeric values in reverse. I copy even in the unsorted case because insertAll probably keeps the list it is given, and removeAll or later inserts could then change shopList behind my back. Collections.sort is a stable merge sort, so shops with equal scores or sales keep their server order relative to each other. That makes the result predictable.

Values can be missing or malformed. A row with no "sale_sum", or a blank one, should not crash the sort. A small parseSortValue helper returns 0 when isEmpty reports the value as empty, and 0 when Double.parseDouble throws NumberFormatException. Such rows sink to the bottom under either sort. isEmpty is already used the same way on the coordinates in convertItem, so the helper calls nothing new. I parse as a double rather than an int because scores are fractional, the rating bar parses them as floats.

The default branch of onConnComplete changes slightly. It still calls lv.onRefreshComplete() first, as its comment says. It then stores the parsed list in shopList and passes sortShops(shopList) to adapter.insertAll with the same `true` flag as before. With sortType 0 the adapter receives the rows in the same order as today, so existing behaviour is unchanged until the user picks a sort. Because every fresh page goes through sortShops, a category change, which calls openUrl(), keeps the chosen sort. So does a pull-to-refresh.

In onPopupListItemClick the `which == 0` branch keeps setting the label and also records `sortType = position`. If a page has been loaded, it hands adapter.insertAll(sortShops(shopList), true) the reordered copy. If nothing has arrived yet, shopList is null and only the choice is remembered, so the first page comes in already sorted. Position works as an index here because the sort list is rebuilt in the same three-entry order on every open. No request is sent, so the category branch and its openUrl() call stay as they are.

onConnError for request code 0 already ends the refresh and calls adapter.removeAll(). I also clear shopList there. Otherwise a later sort choice would bring back rows from an earlier load into an empty list. Errors for other codes are still ignored, as the existing comment says.

The comment in the lin_sort branch now becomes false, so I rewrite it. It should say that choosing an option changes the label and reorders the loaded rows locally, and that no request is sent. I add imports for java.util.Collections and java.util.Comparator. ArrayList is already imported.

Take two rows from the server in the order A then B, where A has score "4.5" and sale_sum "10", and B has score "3.0" and sale_sum "50". Today any sort choice leaves them as A, B and only tvSort changes. Under the new code, praise preferred gives A, B because 4.5 is above 3.0. Sentiment preferred gives B, A because 50 is above 10, and intelligent sorting returns A, B. A third row C with an empty "sale_sum" lands after both under sentiment preferred because its value counts as 0.

A test should check that picking position 2 in the sort popup reorders the adapter rows by descending sale_sum. It should check that position 0 then restores the original response order and that ties keep server order. It should also check that a category reload arriving after a sort choice is delivered already sorted, and that a row with a blank or non-numeric score does not throw. Finally, the request parameters to "/shop/Nearby/index" should stay exactly "sess_id" and "type".

@@ -34,6 +34,8 @@
 import com.solmeza.xbz.view.ListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,16 @@
      * label.
      */
     private LatLng latLng;
+    /**
+     * The rows of the latest nearby response in the order the server sent them. Sorting works on a
+     * copy, so choosing "intelligent sorting" again restores this order.
+     */
+    private List<Map<String, Object>> shopList;
+    /**
+     * Position of the chosen sort option: 0 keeps the server order, 1 sorts by score and 2 by
+     * sale_sum, both highest first.
+     */
+    private int sortType;
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -118,9 +130,10 @@
                 break;
             default:
                 // Any response that is not request code 1 is treated as a page of nearby shops. It
-                // ends the refresh before the rows are inserted.
+                // ends the refresh before the rows are inserted in the chosen sort order.
                 lv.onRefreshComplete();
-                adapter.insertAll(JsonFormat.formatArray(result, new String[]{"id", "shop_name", "shop_logo", "address", "score", "count", "sum", "sale_sum", "longitude", "latitude"}), true);
+                this.shopList = JsonFormat.formatArray(result, new String[]{"id", "shop_name", "shop_logo", "address", "score", "count", "sum", "sale_sum", "longitude", "latitude"});
+                adapter.insertAll(sortShops(shopList), true);
                 break;
         }
     }
@@ -132,6 +145,7 @@
         if (which == 0) {
             lv.onRefreshComplete();
             adapter.removeAll();
+            shopList = null;
         }
     }
 
@@ -156,8 +170,9 @@
                 if (listPopupWindow != null && listPopupWindow.isShowing()) {
                     dismissListPopupWindow();
                 } else {
-                    // The three sort options are rebuilt on each open. Choosing one only changes
-                    // the sort label (which 0 in onPopupListItemClick) and sends no request.
+                    // The three sort options are rebuilt on each open. Choosing one changes the
+                    // sort label and reorders the loaded rows locally (which 0 in
+                    // onPopupListItemClick). No request is sent.
                     List<Map<String, Object>> sortList = new ArrayList<>();
                     Map<String, Object> map = new HashMap<>();
                     map.put("cat_name", getString(R.string.text_intelligent_sorting));
@@ -211,6 +226,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the given rows in the chosen sort order. Sort type 0 keeps the server order.
+     * Types 1 and 2 put the highest score or sale_sum first, and equal values keep server order.
+     */
+    private List<Map<String, Object>> sortShops(List<Map<String, Object>> shops) {
+        if (shops == null) {
+            return null;
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>(shops);
+        if (sortType == 0) {
+            return sorted;
+        }
+        final String key = sortType == 1 ? "score" : "sale_sum";
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                return Double.compare(parseSortValue(rhs.get(key)), parseSortValue(lhs.get(key)));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a numeric sort value. Missing or malformed values count as 0, so such rows sink to the end.
+     */
+    private double parseSortValue(Object value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onPopupListItemClick(ListPopupWindow listPopupWindow, AdapterView<?> parent, View view, int position, long id, int which) {
         // The popup is closed first. The chosen label defaults to "" when the row is null or has
@@ -227,6 +278,11 @@
         if (which == 0) {
             //排序
             tvSort.setText(catName);
+            // The choice is kept for later pages. Rows already loaded are reordered right away.
+            sortType = position;
+            if (shopList != null) {
+                adapter.insertAll(sortShops(shopList), true);
+            }
         } else if (which == 1) {
             //分类
             tvCate.setText(catName);
